After the splash animation ends, the user waits 3000 ms on a first launch or 5000 ms on a later one, and the screen has no way to show how much of that wait is left. The first-launch wait also ignores pausing, so it runs on and opens the main screen after the user has left. The splash screen should be able to ask, optionally, for the whole seconds remaining on both paths, down to zero. The first-launch wait should stop when the screen pauses and start again in full on return. The wait lengths must stay as they are.

The listener has two waits after the animation. On a first launch it posts `SplashScreenRunnable` on the main looper with a delay of 3000 ms. On later launches it starts a `CountDownTimer` of 5000 ms with a 1000 ms interval, and when that finishes it shows the app open ad. In both cases the user looks at a finished animation for several seconds, and nothing tells the activity how far along the wait is.

The later path already has the information. Its timer calls `onTick` with `millisUntilFinished` roughly once a second, but the body is empty, so the value is dropped. The first-launch path has nothing to report, because a delayed post fires once at the end. Filling in `onTick` alone would therefore give a screen that counts down on every launch except the first one, which is the launch where a new user most needs a sign that something is happening.

The delayed post has a second weakness, and the present comment states it: the delay is not kept in `countDownTimer`, so `onPause` and `onResume` don't touch it. If the user leaves the app one second into the first-launch wait, the runnable still fires two seconds later, while the splash screen is in the background. The later path avoids this because its timer is stored on the activity, where `onPause` can cancel it and `onResume` can restart it.

One step answers both needs: the first-launch wait becomes a `CountDownTimer` of 3000 ms with the same 1000 ms interval, stored in `activity.countDownTimer`. I could keep the post and run a second timer beside it just for reporting, but then two clocks would describe one wait, and a pause would stop the displayed number while the real delay ran on. With a single timer, what the screen shows and what the screen does cannot drift apart.

For the reporting itself I add an optional constructor parameter, `onSecondsLeft`, of type `((Int) -> Unit)?` with a default of null. `SplashScreenActivity` constructs this listener with only itself as the argument, and that call still compiles and simply receives no reports. Having the listener write to a view directly would tie it to one particular layout, whereas a callback leaves the wording and the placement to the activity.

I report whole seconds instead of raw milliseconds, and I round up. The first tick arrives a moment after the start, so `millisUntilFinished` is slightly below the full length. If it is 4998, integer division by 1000 gives 4, and a five second wait would appear to begin at four. Adding 999 before dividing gives 5997 / 1000, which is 5. A value of exactly 4000 gives 4999 / 1000, which is 4, so a round value is not pushed up to the next second. The small helper `reportSecondsLeft` holds this rule, so both paths count the same way.

Take a first launch where the user presses home after 1000 ms and comes back ten seconds later. Today the runnable fires at 3000 ms, during the absence. With the new code the pause cancels the timer, the return starts it again, and `SplashScreenRunnable` runs 3000 ms after that. A callback would normally receive 3 and 2 before the absence, then 3, 2, 1 and 0 after it. The count goes back to 3 because `CountDownTimer.start()` always begins from the full duration. The 5000 ms timer restarts in the same way, so I accept that rather than build a timer that remembers its remainder.

Zero comes from `onFinish`, since a tick always has some time left. On the first-launch path it is reported just before `SplashScreenRunnable(activity).run()`, and on the later path just before `showAppOpen`. A screen that displays the number therefore stays at zero while the ad is prepared. That is accurate, because the countdown really is over at that point, and the activity can swap in other text if it prefers.

The first-launch `onFinish` also checks `isFinishing` and `isDestroyed` before doing anything, just as the later path does. This matters more once the timer can be restarted. If the animation happens to end while the activity is paused, the timer starts then, and the resume may start it a second time without a cancel in between. Both runs could then reach `onFinish`. Provided the runnable finishes the splash screen, as it probably does, the check stops the second one from opening the main screen again.

Two things outside this class still have to be checked. The first is that `SplashScreenRunnable` finishes the activity after opening `MainActivity`; if it doesn't, a later return to the splash screen would restart the timer. The second is that `onPause` and `onResume` handle `countDownTimer` without a condition on `firstLaunch`, because a condition like that would leave the first-launch wait outside the pause handling.

Some surrounding text has to move with the behaviour. The header says that the first launch posts the runnable, and the comment above the 5000 ms timer says that `onTick` does nothing and only `onFinish` matters; both statements become false. The imports of `Handler` and `Looper` go as well, since the post was what needed them. The write of `splashOpenKey` still happens before the wait begins, so quitting during the first wait still makes the next launch a later one.

A test should pin down the rounding at its edges: 4001 reports 5, 4000 reports 4, 1 reports 1 and 0 reports 0. With a controlled main looper, it should also check that a first launch runs the runnable once after 3000 ms, that cancelling the stored timer halfway prevents it, and that restarting the timer waits the full 3000 ms again. Constructing the listener without a callback on both paths covers the existing call. Finally, a finishing activity should receive neither a zero nor a navigation when the timer ends.

@@ -1,10 +1,13 @@
 /*
  * Decides what happens when the splash animation ends, based on the firstLaunch value the activity
  * read. On a first launch it saves the flag as false, so later launches take the ad path, and
- * posts SplashScreenRunnable to open MainActivity after 3000 ms. On later launches it resets the
- * sticker reward flag and every unlock and watermark list. It then starts a 5000 ms countdown that
- * is stored on the activity. When the countdown ends it shows the app open ad, then opens
- * MainActivity and finishes the splash screen.
+ * starts a 3000 ms countdown that runs SplashScreenRunnable to open MainActivity. On later launches
+ * it resets the sticker reward flag and every unlock and watermark list. It then starts a 5000 ms
+ * countdown. When that countdown ends it shows the app open ad, then opens MainActivity and
+ * finishes the splash screen.
+ *
+ * Both countdowns are stored on the activity and can report the whole seconds left to an optional
+ * callback.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
@@ -12,8 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.example.mobileads.helper.showAppOpen
@@ -23,9 +24,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only onAnimationEnd acts; the other callbacks are empty.
+ * Only onAnimationEnd acts; the other animation callbacks are empty.
+ *
+ * @param onSecondsLeft called on the main thread with the whole seconds left in the wait after the
+ * animation, and with 0 when the wait is over. The count starts again from the full length when the
+ * countdown is restarted. Leave it out if the screen doesn't show the remaining time.
  */
-class SplashScreenAnimatorListener (private val activity: SplashScreenActivity): Animator.AnimatorListener {
+class SplashScreenAnimatorListener (
+    private val activity: SplashScreenActivity,
+    private val onSecondsLeft: ((Int) -> Unit)? = null
+): Animator.AnimatorListener {
     override fun onAnimationStart(animation: Animator) {
 
     }
@@ -36,9 +44,22 @@
             // commit writes synchronously, so the flag is saved before the screen changes.
             activity.sharedPreferenceManage?.sharedPrefEditor?.commit()
             Log.i("ProblemAd", "onCreate 1 :"+activity.firstLaunch +" ")
-            // This delay is posted on the main looper and not kept in countDownTimer, so onPause
-            // and onResume don't touch it.
-            Handler(Looper.getMainLooper()).postDelayed(SplashScreenRunnable(activity), 3000L)
+            // The wait is stored on the activity, like the one for later launches, so onPause can
+            // cancel it and onResume can restart it from the full 3000 ms.
+            activity.countDownTimer = object : CountDownTimer(3000L, 1000L){
+                override fun onTick(millisUntilFinished: Long) {
+                    reportSecondsLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // A restarted countdown must not open MainActivity from a screen that is
+                    // already closing.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        reportSecondsLeft(0L)
+                        SplashScreenRunnable(activity).run()
+                    }
+                }
+            }.start()
         }else{
             ApplicationClass.stickerRewardedAd = false
             // Fresh empty lists clear the unlocked and watermark state for single, dual, PIP and
@@ -54,15 +75,17 @@
             Log.i("ProblemAd", "else 1:"+activity.firstLaunch +" ")
 
             val screen = activity
-            // The timer runs 5000 ms with 1000 ms ticks; onTick does nothing, so only onFinish
-            // matters. It is stored on the activity so onPause can cancel it and onResume can
-            // restart it.
+            // The timer runs 5000 ms with 1000 ms ticks; onTick only reports the time left, and
+            // onFinish moves on to the ad. It is stored on the activity so onPause can cancel it
+            // and onResume can restart it.
             activity.countDownTimer = object : CountDownTimer(5000L, 1000L){
                 override fun onTick(millisUntilFinished: Long) {
+                    reportSecondsLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
                     if (!screen.isFinishing && !screen.isDestroyed) {
+                        reportSecondsLeft(0L)
                         screen.showAppOpen(5000L) {
                             // The state is checked again because the activity may have finished
                             // while the ad was on screen.
@@ -98,6 +121,14 @@
 
     }
 
+    /**
+     * Rounds up, because the first tick comes slightly after the start: 4998 ms left is still
+     * reported as 5 seconds.
+     */
+    private fun reportSecondsLeft(millisLeft: Long) {
+        onSecondsLeft?.invoke(((millisLeft + 999L) / 1000L).toInt())
+    }
+
     override fun onAnimationCancel(animation: Animator) {
 
     }
